The category restore ends with the same done message whether it brought back every category or none. Records whose tag is not categoryBackup are passed over without a word. When a line is malformed, the user sees only "Wrong Data!!". That message does not say which line failed, or whether the table was already cleared and partly refilled. The user has no way to tell how complete the restore is.

The done message should state how many categories were restored and how many records were skipped. The failure message should name the line it stopped at and how many categories were restored before that.

The worker thread reads the backup line by line. It splits each line on '|' with a StringTokenizer and takes fifteen tokens per record. The class table is cleared once the first record of line 1 has parsed. After that, only records tagged categoryBackup are inserted. When the thread finishes it posts r1, which dismisses the progress dialog and shows file_name, text_restore and text_done. Any exception goes to the catch block, which posts a runnable that shows "Wrong Data!!". Neither message carries anything the worker learned along the way.

That is a real gap for this screen. It is destructive, because it clears the table before it inserts anything. A failure on a later line leaves the table cleared and only partly restored, as the existing comment says. The user should know how far the restore got.

The records under another tag need the same care. The comment says they are parsed and checked but not inserted. A file from the wrong backup screen can therefore "succeed" while restoring nothing at all. A count of inserted and skipped records makes that visible.

I keep two counters as instance fields next to file_name, restored_count and skipped_count. r1 is an anonymous class built outside the thread's run method, so it cannot read locals that the worker changes. Fields are the simplest shared place. The worker writes them before it posts to handler1, and the runnables read them on the UI thread after the post. The handler's message queue orders the two, so no extra synchronisation is needed. The worker resets both counters to zero at the start of run. A second restore from the same screen then does not add to the first one's numbers.

Counting happens at the two existing decision points. Right after getContentResolver().insert, restored_count goes up by one. Just before the categoryBackup test, a record with any other tag bumps skipped_count. I update the comment above that test, which today says such records are only parsed and checked, so it also says they are counted. The counts are per record, not per line. A line with more than fifteen tokens yields several records through the inner while loop, and each of them is counted.

For the line number I reuse n, which already counts the lines read and gates the clear. Today n is declared inside the try, so the catch cannot see it. I move its declaration to the start of run, ahead of the try, and move its comment with it. In the catch I copy it into a final local, failed_line, so the anonymous runnable can capture it. The condition n==1 && !cleared and the increment at the top of the loop stay as they are, so clearing behaves exactly as before. The alternative would be a third instance field for the line. That spreads state further than needed, since n is only needed by code in the same method.

The failure text still starts with "Wrong Data!!". A line part is appended only when failed_line is above zero. If the file cannot even be opened, FileReader throws before any line is read, n is still 0, and the message stays exactly "Wrong Data!!" as today. A restored part is appended only when restored_count is above zero, which marks a partial restore. The labels are plain literals, matching the literal "Wrong Data!!" next to them. There are no string resources for them yet, and adding some would reach beyond this file.

Here is an example. Line 1 is a categoryBackup record with fifteen tokens for Food. Line 2 is a fifteen-token record under another tag. Line 3 is a categoryBackup line with only ten tokens. Today the table is cleared, Food is inserted, line 2 is parsed and dropped, and line 3 throws NoSuchElementException from nextToken. The user sees "Wrong Data!!". With the new lines, the same file produces "Wrong Data!!", then "Line: 3", then "Restored: 1". n is incremented before parsing, so it holds 3 when line 3 fails. If line 3 is removed, the file completes. Today the user sees the file name, restore and done lines. Now "Restored: 1" and "Skipped: 1" follow them.

Some edge cases remain. An empty line gives no tokens, so the inner loop does not run and neither counter moves, but n still advances. Any later failure still reports the right physical line number. An exception thrown by the insert itself is caught the same way, and restored_count does not include that record, because the counter goes up only after insert returns. The progress dialog is modal, so a second tap cannot start a parallel thread that would overwrite the counters mid-run.

A test through the existing import screen should check several things. A file with one categoryBackup record and one other-tag record should end with the done dialog reporting 1 restored and 1 skipped. A file whose third line is short should report line 3 and the count restored before it. A missing file should still show the bare "Wrong Data!!". A second successful run should report only its own counts.

@@ -37,6 +37,12 @@
 	 * file_name is filled from TEXT02 and used both in the title view and in the done message.
 	 */
 	public String file_name = "";
+	/**
+	 * Counts kept by the worker thread during one restore and read by the result dialogs:
+	 * records inserted, and records skipped because their tag is not categoryBackup.
+	 */
+	public int restored_count = 0;
+	public int skipped_count = 0;
 	
 	//adsmob
     private AdView adView;
@@ -100,13 +106,20 @@
 	                
 	                AlertDialog.Builder adb=new AlertDialog.Builder(setting_category_import_02.this);
 					adb.setTitle("AlertDialog");
-	                adb.setMessage(file_name + "\n"+text_restore+"\n"+text_done);
+	                adb.setMessage(file_name + "\n"+text_restore+"\n"+text_done
+	                		+ "\n" + "Restored: " + restored_count
+	                		+ "\n" + "Skipped: " + skipped_count);
 					adb.show();	               
 	            }
 	        };			       
 	        Thread thread = new Thread() {
 	            @Override 
 	            public void run() {
+	            	// n counts the lines read. Only when n is 1 can the table be cleared. It is
+	            	// declared outside the try so a failure can report the line it stopped at.
+	            	int n =0;
+	            	restored_count = 0;
+	            	skipped_count = 0;
 	                try {
 	                		                	                	                
 		                	 // The worker reads the path from the view that onCreate filled with
@@ -117,8 +130,6 @@
 		                	 FileReader fr = new FileReader(file);
 		                	 BufferedReader br = new BufferedReader(fr);  		                	  
 		                	 
-		                	 // n counts the lines read. Only when n is 1 can the table be cleared.
-		                	 int n =0;
 		                	 boolean cleared = false;
 		                	 String line;
 		                	 while((line = br.readLine())!=null){ 
@@ -163,7 +174,11 @@
 		                		 } 		                		 
 			                 		 			                
 				                 // Records with any other tag are parsed and checked but not
-				                 // inserted. The first line clears the table whatever its tag.
+				                 // inserted; they are counted as skipped. The first line clears
+				                 // the table whatever its tag.
+				                 if (!tag.equals("categoryBackup")){
+				                	 skipped_count += 1;
+				                 }
 				                 if (tag.equals("categoryBackup")){					                	 
 				                	
 				                    // Creating content values
@@ -175,6 +190,7 @@
 	                                values.put(ClassSchema.CLASS_2, class_2);
 	                                values.put(ClassSchema.FLOW, flow);	                                
 	                                getContentResolver().insert(uri_class, values);
+	                                restored_count += 1;
 				                 }			                 
 		        	        } 
 		                	} 
@@ -182,13 +198,23 @@
 		                	
 	                } catch (Exception e) {
 	                	
+		                	 // n is 0 when the file could not be read at all
+		                	 final int failed_line = n;
 		                	 // dialogs must be shown on the UI thread
 		                	 handler1.post(new Runnable() {
 		                		 public void run() {
 		                			 pd.dismiss();
 		                			 AlertDialog.Builder adb=new AlertDialog.Builder(setting_category_import_02.this);
 		                			 adb.setTitle("AlertDialog");
-		                			 adb.setMessage("Wrong Data!!");
+		                			 String message = "Wrong Data!!";
+		                			 if (failed_line > 0){
+		                				 message += "\n" + "Line: " + failed_line;
+		                			 }
+		                			 // the table may already be cleared and partly restored
+		                			 if (restored_count > 0){
+		                				 message += "\n" + "Restored: " + restored_count;
+		                			 }
+		                			 adb.setMessage(message);
 		                			 adb.show();
 		                		 }
 		                	 });
